On the signature editing screen, text that has been typed but not submitted is lost once the screen closes. The next visit shows only the stored signature, so a half-written one has to be typed again. Unsent text should survive leaving the screen and be back in the field on the next visit, ready to continue, separately for each account. It should no longer come back once the signature is submitted successfully, once the field is emptied or set back to the stored signature, or if the stored signature has changed in the meantime. Submitting itself should work as before.

When the screen opens, the field is filled with `F.decodeText(personalSignature)` from `F.mUser`, and that is its only source of text. The one place in the class that holds typed text outside the `EditText` is `mMotto`, an instance field that starts as an empty string and feeds the request. Both the field and `mMotto` die with the activity, so text that was never accepted by the server has nowhere to live after the screen closes.

The profile screen opens this one through `switchActivity` with `null` as the second argument, so no earlier text is handed back in on a new visit. Every visit therefore starts again from the cached user. For a short label that would hardly matter, but a signature is something people word and reword, and they may well leave halfway to look at something else.

A concrete case: the stored signature is "Slow mornings", and the user extends it to "Slow mornings, long walks" and leaves without submitting. Under the present lines the next visit calls `setText` with the decoded stored value, and the field reads "Slow mornings" again. The added words are gone, and nothing on the screen tells the user that they were dropped.

The draft has to outlive the activity instance, which rules out `onSaveInstanceState` as the main mechanism. Saved instance state covers recreation of the same activity, but it is discarded when the activity is finished, and finishing is the case I care about. A small `SharedPreferences` file belongs to the platform, survives both finishing and process death, and suits two short strings per user.

I also consider asking for confirmation before the screen closes with unsent text. That adds a question to every such exit, needs new wording, and still loses the text when the process is killed in the background. I could put the draft on the user object instead, but that object is the cached account data which `F.updateUserInfo` deals with, and unsent text has no business there.

`onPause` is the right moment to write. It runs when the activity is finished as well as when another screen covers it, so one hook handles each way of leaving. A `TextWatcher` that writes on every keystroke would mostly store intermediate values that nobody needs. The override calls `super.onPause()` first, so whatever the base class does there still happens.

To decide whether there is anything to keep, I need the text the field had before the user touched it. I read it back from the `EditText` straight after the prefill and store it in `mOriginalMotto`, rather than comparing with `personalSignature` directly. The raw value goes through `F.decodeText` before display, so it may differ from what the user sees, and any input filter on the field is probably reflected in the read-back value too.

At `onPause` there are then two outcomes. If the text is empty or equals `mOriginalMotto`, there is no unsent change worth keeping and any existing draft is removed. Otherwise the text is saved. Treating empty text as no draft gives the user a plain way to drop one: clear the field and leave, and the next visit shows the stored signature. Text made only of spaces is not empty under `TextUtils.isEmpty`, so it is kept as a draft like any other text.

A draft on its own can go stale. Suppose "Slow mornings, long walks" is waiting and the signature is then changed on another device to "Tea first". Putting the draft back would hide the newer signature behind older wording. So I store the original text beside the draft. With user id 42 the keys are `draft_text_42` and `draft_original_42`. On the next visit "Slow mornings" no longer matches "Tea first", so both entries are removed and the field shows "Tea first".

If the signature has not changed, the same input now works out as wanted: the stored original still equals the prefilled text, so the field is set to "Slow mornings, long walks". I also move the cursor to the end, position 25 here, because the point of restoring is to go on writing. That cursor move happens only when a draft is restored, so a visit without one keeps the present cursor behaviour.

Success needs care because of ordering. The handler calls `finish()`, and `onPause` follows it. At that point the field holds the new signature while `mOriginalMotto` still holds the old one, so the comparison would see an unsent change and write the draft again. The `mKeepDraft` flag prevents this. It becomes true once the field has been prepared, and the success branch sets it to false before removing the draft. It also means `onPause` never touches `mEtMotto` before that field has been set up.

A refused submit needs no special handling. The failure path returns before the success lines, so `mKeepDraft` stays true and the text is saved when the user eventually leaves. If the app goes to the background while a request is running, `onPause` saves the draft, and a later success reply removes it. If the reply never reaches this screen although the server accepted the text, the draft remains for the moment, but the check against the original drops it once the cached signature has been refreshed.

Keying by `uid` keeps accounts on one device apart, so one person's unsent text never appears in another's field. If `F.mUser` is null, no key can be built, and loading, saving and clearing all do nothing instead of failing. The preferences use `apply()`, which updates the in-memory values at once and writes to disk afterwards, so reopening the screen immediately already sees the draft. The request parameters and the use of `mMotto` are untouched, so the server gets what it gets today. The header comment also has to mention drafts, since it describes how the field is filled.

Tests should pin down the full cycle: change the text, pause, reopen, and expect the changed text with the cursor at its end. Further cases should cover emptying the field, restoring the original wording, a signature that changed between visits, and two different user ids. The most valuable one sends a success reply and then pauses the activity, expecting no draft entries afterwards, because that is the ordering a later rewrite could break most easily. A failed reply followed by a pause should leave the draft in place.

@@ -4,9 +4,15 @@
  * API.EDIT_USER_MOTTO. initParams reads mMotto into that request, so mMotto must be set before
  * loadData. disposeResult parses the reply as a Result: on success it updates the cached user,
  * calls F.updateUserInfo and closes the screen; on failure it shows the server message as a toast.
+ *
+ * Text that was changed but not submitted is kept as a draft per user when the screen is paused. On
+ * the next visit the draft replaces the prefilled signature, unless that signature has changed since
+ * the draft was written. A successful submit removes the draft.
  */
 package emmo.diary.app.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +66,31 @@
      * 签名
      */
     private var mMotto = ""
+
+    /**
+     * 打开页面时显示的已保存签名, 用于判断是否有未提交的修改
+     */
+    private var mOriginalMotto = ""
+
+    /**
+     * 离开页面时是否保存草稿
+     */
+    private var mKeepDraft = false
+
+    /**
+     * 草稿存储
+     */
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "edit_motto_draft"
+
+        // Both keys are followed by the user id.
+        private const val KEY_DRAFT_TEXT = "draft_text_"
+        private const val KEY_DRAFT_ORIGINAL = "draft_original_"
+    }
 
     override fun getLayoutResID(): Int = R.layout.activity_edit_motto
 
@@ -106,6 +137,15 @@
                 // EditText; the stored signature goes through F.decodeText before it is displayed.
                 this@apply.setText(F.decodeText(personalSignature))
             }
+
+            // Read back from the field, so later comparisons use the text as the user sees it.
+            mOriginalMotto = text.toString()
+
+            loadMottoDraft()?.let {
+                setText(it)
+                setSelection(text.length)
+            }
+            mKeepDraft = true
         }
 
         showSoftInputFromWindowNow(mEtMotto)
@@ -144,6 +184,64 @@
 
         loadData(API.EDIT_USER_MOTTO, true)
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (mKeepDraft) {
+            saveMottoDraft(mEtMotto.text.toString())
+        }
+    }
+
+    /**
+     * 读取当前用户的草稿, 没有可用草稿时返回null
+     */
+    private fun loadMottoDraft(): String? {
+        val uid = draftOwnerId() ?: return null
+        val draft = mDraftPrefs.getString(KEY_DRAFT_TEXT + uid, null) ?: return null
+
+        // The signature has changed since the draft was written, so the newer signature wins.
+        if (mDraftPrefs.getString(KEY_DRAFT_ORIGINAL + uid, null) != mOriginalMotto) {
+            clearMottoDraft()
+            return null
+        }
+
+        return draft
+    }
+
+    /**
+     * 保存草稿：内容为空或没有修改时清除草稿
+     */
+    private fun saveMottoDraft(text: String) {
+        val uid = draftOwnerId() ?: return
+
+        if (TextUtils.isEmpty(text) || text == mOriginalMotto) {
+            clearMottoDraft()
+            return
+        }
+
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT + uid, text)
+                .putString(KEY_DRAFT_ORIGINAL + uid, mOriginalMotto)
+                .apply()
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private fun clearMottoDraft() {
+        val uid = draftOwnerId() ?: return
+
+        mDraftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT + uid)
+                .remove(KEY_DRAFT_ORIGINAL + uid)
+                .apply()
+    }
+
+    /**
+     * 草稿所属用户的ID, 没有用户时返回null
+     */
+    private fun draftOwnerId(): String? = F.mUser?.run { uid.toString() }
 
     override fun initParams(param: MParam) {
         when (param.api) {
@@ -174,6 +272,10 @@
 
                 F.mUser!!.run { personalSignature = mMotto }
 
+                // onPause follows finish() and would write the draft again without this flag.
+                mKeepDraft = false
+                clearMottoDraft()
+
                 F.updateUserInfo()
 
                 hideSoftInputFromWindow(mEtMotto)
